The pull-down header logic in CustomListView repeats itself. Each state change sets `state` and then separately calls the method that redraws the header. That pair appears about ten times, and one place puts an unrelated line between the two halves. The pulled distance is recomputed from raw Y values in every condition. The header padding is written twice, once per state, in two different-looking forms of the same formula. I'd like this simplified so that a state change and its header update always go together, with no change in behaviour for users or for the owning view.

Today every transition in the header follows the same two steps. The code first assigns `state` and then calls `changeHeaderViewByState()` so the arrow, spinner, tip and padding match it. This pair is written out in `Init`, in `onRefreshComplete`, twice in the release branch of `pullDownTouch` and five times in its move branch. In `onRefreshComplete` the two halves are split by the timestamp line. Nothing forces them to stay together, so a later change could set `state` and forget the redraw, leaving the header out of step with the state.

The move branch has its own repetition. It works out `tempY - startY` on its own in every comparison and in both padding calls. The padding is then set in two separate `if` blocks, one for `PULL_To_REFRESH` and one for `RELEASE_To_REFRESH`. One writes `-1 * headContentHeight + (tempY - startY) / RATIO` and the other writes `(tempY - startY) / RATIO - headContentHeight`. These are the same value. The only difference between the two blocks is the state they test, and the different spelling makes them look like two rules when there is one.

I'll add a small private method that takes the new state, assigns it and calls `changeHeaderViewByState()`, and route every transition through it. It stays private on purpose. `state` remains a public field, and the owning pull-down view assigns `DONE` and `LOADING` to it directly without redrawing the header. That behaviour must stay as it is, so the public surface does not change. Giving the method a setter-like public name would suggest callers should use it, and the header would then change in situations where it doesn't today.

In the move branch I'll compute the pull once, inside the block that runs only while recording and not refreshing or loading. The thresholds then read as `pull / RATIO` against `headContentHeight`. The two padding blocks become a single block for either visible-header state, using `pull / RATIO - headContentHeight`. Their two explanatory comments get merged so the examples still hold. On release, the two independent `if`s become an `if`/`else if`. That does not change behaviour: after the first one moves the state to `DONE`, the second condition can no longer be true.

Order still matters in one place. When the pull crosses the threshold, the code sets `isBack` and then switches to `RELEASE_To_REFRESH`. The `RELEASE_To_REFRESH` case of `changeHeaderViewByState()` does not read `isBack`, so setting it before the call is safe. Later, falling back to `PULL_To_REFRESH` consumes `isBack` to play the reverse turn, exactly as before. In `onRefreshComplete` the timestamp is now set before the state switch instead of between its halves. `changeHeaderViewByState()` never touches `head_lastUpdatedTextView`, so the result is the same. `canRefresh` is still raised after the header switches to refreshing, and the owner's check of `canRefresh` in `onMotionUp` probably sees it exactly as it does now.

Here are worked values with a header height of 60. A 90 px pull is in pull state. The old formula gives -60 + 30 = -30, and the new one gives 30 - 60 = -30, so half the header shows either way. A 240 px pull crosses the threshold, since 240 / 3 = 80 ≥ 60. The old release formula gives 80 - 60 = 20, and the new shared formula gives 20 too. Integer division rounds the same in both forms: a 100 px pull yields 33, and -60 + 33 equals 33 - 60, both -27.

The branch logic stays the same in the edge cases. A pull of zero or less in either visible state still goes to `DONE`. A positive pull from `DONE` still enters `PULL_To_REFRESH` within the same move event. Both `setSelection(0)` calls stay where they were. While the state is `REFRESHING` or `LOADING`, the whole move block is still skipped.

A test should drive `onTouchEvent` with a synthetic down followed by moves of +90 and +240. At +90 it should assert padding -30 and the pull tip. At +240 it should assert padding 20 and the release tip. After an up event it should check that the header padding is 0, the spinner is visible and `canRefresh` is true. Then `onRefreshComplete()` should bring the padding back to minus the header height and set the last-updated text. A second case should release from +90, which should hide the header and leave `canRefresh` false.

@@ -142,8 +142,7 @@
         reverseAnimation.setInterpolator(new LinearInterpolator());
         reverseAnimation.setDuration(200);
         reverseAnimation.setFillAfter(true);
-        state = DONE;
-        changeHeaderViewByState();
+        changeState(DONE);
     }
 
     /**
@@ -183,9 +182,8 @@
     public void onRefreshComplete() {
         // Called by the owner when its refresh finishes; it re-hides the header and stamps the
         // time, but leaves canRefresh as it is.
-        state = DONE;
         head_lastUpdatedTextView.setText("最近更新:" + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()));
-        changeHeaderViewByState();
+        changeState(DONE);
     }
 
     @Override
@@ -274,12 +272,9 @@
                 // canRefresh.
                 if (state != REFRESHING && state != LOADING) {
                     if (state == PULL_To_REFRESH) {
-                        state = DONE;
-                        changeHeaderViewByState();
-                    }
-                    if (state == RELEASE_To_REFRESH) {
-                        state = REFRESHING;
-                        changeHeaderViewByState();
+                        changeState(DONE);
+                    } else if (state == RELEASE_To_REFRESH) {
+                        changeState(REFRESHING);
                         canRefresh = true;
                     }
                 }
@@ -295,48 +290,50 @@
                     startY = tempY;
                 }
                 if (state != REFRESHING && isRecorded && state != LOADING) {
+                    // Distance the finger has moved down since the pull began.
+                    int pull = tempY - startY;
                     if (state == RELEASE_To_REFRESH) {
                         setSelection(0);
                         // Example with headContentHeight 60: a pull of 150 px gives 50, under 60,
                         // so release falls back to pull; a pull of 0 or less hides the header.
-                        if ((tempY - startY) / RATIO < headContentHeight && (tempY - startY) > 0) {
-                            state = PULL_To_REFRESH;
-                            changeHeaderViewByState();
-                        } else if (tempY - startY <= 0) {
-                            state = DONE;
-                            changeHeaderViewByState();
+                        if (pull / RATIO < headContentHeight && pull > 0) {
+                            changeState(PULL_To_REFRESH);
+                        } else if (pull <= 0) {
+                            changeState(DONE);
                         }
                     }
                     if (state == PULL_To_REFRESH) {
                         setSelection(0);
                         // A pull of 180 px or more (180 / 3 = 60) crosses the threshold; isBack is
                         // set so the arrow turns back if the finger later returns above it.
-                        if ((tempY - startY) / RATIO >= headContentHeight) {
-                            state = RELEASE_To_REFRESH;
+                        if (pull / RATIO >= headContentHeight) {
                             isBack = true;
-                            changeHeaderViewByState();
-                        } else if (tempY - startY <= 0) {
-                            state = DONE;
-                            changeHeaderViewByState();
+                            changeState(RELEASE_To_REFRESH);
+                        } else if (pull <= 0) {
+                            changeState(DONE);
                         }
                     }
-                    if (state == DONE && tempY - startY > 0) {
-                        state = PULL_To_REFRESH;
-                        changeHeaderViewByState();
-                    }
-                    if (state == PULL_To_REFRESH) {
+                    if (state == DONE && pull > 0) {
+                        changeState(PULL_To_REFRESH);
+                    }
+                    if (state == PULL_To_REFRESH || state == RELEASE_To_REFRESH) {
                         // The header slides down a third of the pull: with height 60 and a 90 px
-                        // pull, the padding is -60 + 30 = -30, so half of it shows.
-                        headView.setPadding(0, -1 * headContentHeight + (tempY - startY) / RATIO, 0, 0);
-                    }
-                    if (state == RELEASE_To_REFRESH) {
-                        // Same formula; past the threshold the padding turns positive, e.g. a 240
-                        // px pull gives 80 - 60 = 20 px of space above the header.
-                        headView.setPadding(0, (tempY - startY) / RATIO - headContentHeight, 0, 0);
-                    }
-                }
-                break;
-        }
+                        // pull, the padding is 30 - 60 = -30, so half of it shows; past the
+                        // threshold it turns positive, e.g. a 240 px pull gives 80 - 60 = 20 px
+                        // of space above the header.
+                        headView.setPadding(0, pull / RATIO - headContentHeight, 0, 0);
+                    }
+                }
+                break;
+        }
+    }
+
+    /**
+     * Switches to newState and updates the arrow, spinner, tip and header padding to match.
+     */
+    private void changeState(int newState) {
+        state = newState;
+        changeHeaderViewByState();
     }
 
     private void changeHeaderViewByState() {
